The PCM recording job for the voice chat screen handles failures poorly. If `AudioRecord.read` keeps returning a negative error code, the loop ignores it and spins until the 60-second limit. During that time the user sees nothing and the session is not ended. Several other failures leave no trace in the log: an invalid minimum buffer size, a recorder that never reaches the initialised state, a failing `stop()`, and an exception thrown after recording was already stopped. A read error should end the session the same way other recording exceptions do, and every failure should leave a diagnosable log entry.

The recording branch of `run()` reads 16 kHz mono PCM in a `while (aiVoiceChatActivity.isRecording)` loop. Each `audioRecord.read` result greater than zero goes to `onPcmRead`. Anything else is skipped without a word, and the only other way out of the loop is the 60-second check. `AudioRecord.read` reports problems as negative return values, not exceptions, and a recorder that has gone bad keeps returning the same code on every call. So the thread busy-loops on a dead recorder for up to a minute. The user is still holding the button and gets no feedback. When the loop finally ends, cleanup treats the session as ordinary and may even send whatever was captured before the failure.

There is already a path for a recording that goes wrong: the `catch (Exception e)` around the loop. While `isRecording` is still set, it logs "listenAndRecordPcm error", posts a `UiUpdateTask` with 录音失败 and sets the same hint, then falls through to the shared cleanup. A negative read is a recording failure in exactly that sense. So I want it to take that path, and the simplest way is to throw an `IllegalStateException` carrying the code from inside the loop. The alternative would be a separate failure branch that clears `isRecording`, shows a hint and decides about `shouldSend`. That would duplicate what the catch block does and could drift from it. A read of zero is not an error and stays skipped. I also rewrite the comment above the loop, because it claims the flag is the only exit.

The other weak spots are all places where something fails and nothing is written down. When `minBufferSize <= 0`, the user gets 录音初始化失败, but the actual negative code returned by `getMinBufferSize` is thrown away. When `getState()` is not 1, the recorder is released and 麦克风不可用 is shown, again with no record of the state that was seen. In both places I log with `Log.e` and include the value. For the state I call `audioRecord.getState()` again before `release()`, so the recorder is still valid when queried.

The two `stop()` wrappers, in the throwable handler and in the normal-path cleanup, pass the throwable to `ResultKt.createFailure` and discard the result. I keep that call so the existing structure and the import stay as they are. In front of it I add a `Log.w` with the throwable, so a misbehaving recorder shows up. Release and all the field resets still run afterwards as before, and I adjust the comment that describes this.

The catch block currently swallows an exception when `isRecording` was already cleared. That case is legitimate: another thread may stop the recorder under a blocking read. It should not show a hint, but it should leave a warning, so I add an `else` with `Log.w` and update the comment that says it is swallowed with no log.

Take an example where `getMinBufferSize` returns -2. Today the user sees the init-failure toast and the log shows nothing. Afterwards the same toast appears, and the log contains "pcm record init failed, minBufferSize=-2". Now take an example where the recorder starts, delivers some samples, and then `read` returns -3 on every call. Today the loop runs until `System.currentTimeMillis() - currentTimeMillis >= 60000`, logs "pcm record stop, timeout=true" and goes through cleanup. Afterwards the first -3 throws "AudioRecord.read failed, code=-3". The catch logs it under "listenAndRecordPcm error", shows 录音失败 and proceeds straight to cleanup.

The cleanup after a read error is deliberately the same one every other caught exception gets. `shouldSend` and `hasVoice()` still decide whether `sendVoiceFile` runs with the partial file. The "请说话后再松开" hint can still replace 录音失败 when nothing can be sent. I leave those rules alone, because changing them would also change what happens for existing exceptions. No messages shown to the user change, and no fields or constructor arguments change. Callers building a dispatcher for the other two class ids are unaffected.

A test with a fake recorder should pin down four things. A negative read must end the session on the first occurrence, through the failure hint, with `audioRecord` nulled and `isRecording` false afterwards. A read of zero must not end it. An exception thrown after `isRecording` is cleared must produce no hint. A throwing `stop()` must still lead to `release()` and reset `recordStartTime` and `pcmSampleCount` to 0.

@@ -52,8 +52,9 @@
                 int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
                 // AudioRecord.getMinBufferSize returns a negative error code for an unsupported
                 // format, so any non-positive size ends the job with isRecording cleared and no
-                // recorder created.
+                // recorder created; the code is logged so the cause can be diagnosed.
                 if (minBufferSize <= 0) {
+                    Log.e("AiVoiceChatActivity", "pcm record init failed, minBufferSize=" + minBufferSize);
                     aiVoiceChatActivity.runOnUiThread(new UiUpdateTask(1, aiVoiceChatActivity, "录音初始化失败"));
                     aiVoiceChatActivity.resetRecordingUi();
                     aiVoiceChatActivity.updateHint("按住开始语音聊天", false);
@@ -75,13 +76,17 @@
                             audioRecord.startRecording();
                             long currentTimeMillis = System.currentTimeMillis();
                             aiVoiceChatActivity.onRecordStarted(currentTimeMillis);
-                            // isRecording is the loop's only exit condition, so it ends when
-                            // another thread clears the flag or when the 60-second check below
-                            // does.
+                            // The loop ends when another thread clears isRecording, when the
+                            // 60-second check below does, or when read reports an error code.
                             while (aiVoiceChatActivity.isRecording) {
                                 int read = audioRecord.read(buffer, 0, buffer.length);
-                                // A read of zero or a negative error code is skipped; the time
-                                // limit is checked after every read.
+                                // A read of zero is skipped. A negative error code would repeat on
+                                // every pass until the time limit, so it aborts the session through
+                                // the exception handler below. The time limit is checked after
+                                // every read.
+                                if (read < 0) {
+                                    throw new IllegalStateException("AudioRecord.read failed, code=" + read);
+                                }
                                 if (read > 0) {
                                     aiVoiceChatActivity.onPcmRead(buffer, read);
                                 }
@@ -92,13 +97,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception that arrives after isRecording was already cleared is
-                            // swallowed with no log or hint, and in both cases control falls
-                            // through to the normal cleanup below.
+                            // An exception while isRecording is still set is a failed recording and
+                            // gets a hint; one that arrives after the flag was already cleared is
+                            // only logged as a warning. In both cases control falls through to the
+                            // normal cleanup below.
                             if (aiVoiceChatActivity.isRecording) {
                                 Log.e("AiVoiceChatActivity", "listenAndRecordPcm error", e);
                                 aiVoiceChatActivity.runOnUiThread(new UiUpdateTask(1, aiVoiceChatActivity, "录音失败"));
                                 aiVoiceChatActivity.updateHint("录音失败", false);
+                            } else {
+                                Log.w("AiVoiceChatActivity", "listenAndRecordPcm error after stop", e);
                             }
                         }
                     } catch (Throwable t) {
@@ -107,11 +115,12 @@
                         boolean shouldSend = aiVoiceChatActivity.shouldSend;
                         boolean canSend = shouldSend && aiVoiceChatActivity.hasVoice();
                         File recordFile = aiVoiceChatActivity.takeRecordFile();
-                        // A failing stop goes to ResultKt.createFailure instead of being thrown, so release
-                        // and the state resets still run.
+                        // A failing stop is logged and goes to ResultKt.createFailure instead of being
+                        // thrown, so release and the state resets still run.
                         try {
                             audioRecord.stop();
                         } catch (Throwable stopError) {
+                            Log.w("AiVoiceChatActivity", "AudioRecord stop failed", stopError);
                             ResultKt.createFailure(stopError);
                         }
                         audioRecord.release();
@@ -145,6 +154,7 @@
                     try {
                         audioRecord.stop();
                     } catch (Throwable stopError) {
+                        Log.w("AiVoiceChatActivity", "AudioRecord stop failed", stopError);
                         ResultKt.createFailure(stopError);
                     }
                     audioRecord.release();
@@ -169,6 +179,7 @@
                     // The recorder did not initialise, so it is released at once and the activity
                     // gets the same hint and cleared isRecording as for an invalid buffer size;
                     // nothing is sent.
+                    Log.e("AiVoiceChatActivity", "pcm record init failed, state=" + audioRecord.getState());
                     audioRecord.release();
                     aiVoiceChatActivity.audioRecord = null;
                     aiVoiceChatActivity.runOnUiThread(new UiUpdateTask(1, aiVoiceChatActivity, "麦克风不可用"));
